Contacts are found by number only when the stored text is character for character the same. A contact saved as "+1 555-0100" is missed when the number arrives as "+15550100", so it goes unrecognised, a second contact is created for the same person, and typing the plain digits into search does not list it.

Lookup, insert-by-number and search should treat spaces, hyphens, dots and brackets in phone numbers as formatting. Exact matches must still win, a leading plus stays significant, identifiers that aren't phone numbers keep matching exactly, and stored numbers keep the form they were given in.

The root of the problem is that every number lookup here is a plain equality condition on the Number column. Both forms of insertByNumber build a query with Number.eq(number), and queryByNumber builds the same one. SQLite compares the text as it stands, so punctuation a person typed, or an address book supplied, becomes part of the contact's identity.

Take a row stored as "+1 555-0100" and a call that reports "+15550100". Today the equality query returns an empty list, insertByNumber takes its empty branch and constructs a new ContactVoIP, and the same person now has two rows. queryByNumber with the same argument also returns an empty list, so a screen that wants to show a name for the number finds none.

This matters because the callers get their numbers from different directions. The dial and phone screens and the invite fragment call queryByNumber with whatever number they hold, while the Linphone layer and the cost utility call insertByNumber with the number of a call. Those sources probably do not agree on punctuation, and nothing in the lookup compensates for it.

Search has a related gap. It matches "%" + s + "%" against the raw number and the name. Typing "5550" does not find "+1 555-0100", because the hyphen breaks the run of digits. The reverse fails too: "555-01" does not find a row stored as "+15550100".

One tempting answer is to clean the number before storing it. I reject that because it changes saved data and the text a user sees for a contact, and it would do nothing for rows already in the table without a migration. Comparing a compact form at lookup time helps old and new rows alike and leaves the stored number as it was given. Another option is nested replace calls in raw SQL, but that would tie the code to column names and still could not easily tell a phone number from another identifier.

So I introduce one private helper, compactNumber, that drops separators and returns what is left, and one private lookup, findByNumber, that all three number-based methods share. The separators are the space, hyphen, dot, round brackets and the non-breaking space, which tends to come along with copied numbers. I do not use the platform's loose number comparison, since it can equate numbers that differ in their leading part, and merging two different people is worse than missing a match.

The helper has to be strict about what counts as a phone number. A VoIP contact may be identified by a user name, and there a dot or hyphen is meaningful: "alice.b" and "aliceb" are different accounts. As soon as compactNumber meets a character that is neither a digit, a separator nor a plus ahead of the digits, it returns an empty string, and callers take that to mean exact matching only. The same result covers null and text made only of separators, so neither can match every row by accident.

The plus stays significant. "+15550100" and "15550100" may well be the same line, but deciding that needs dialling rules for the user's country, and this class has no such rules for comparison. I accept a plus only before any digit, so "(+1) 555-0100" compacts to "+15550100" while "1+555" is not treated as a phone number at all.

Precedence is what keeps existing results safe. findByNumber runs the same equality query first and returns its rows whenever there are any. Only an empty result leads to the comparison over all rows. A number that finds a contact today therefore finds the same rows tomorrow, even if a differently punctuated duplicate already sits beside it. When several rows match only by compact form, all of them are returned, and insertByNumber carries on using its result list as it does now.

With the new lookup, "+15550100" misses the equality query, compacts to itself, and is compared with each row. The stored "+1 555-0100" also compacts to "+15550100", so that row is returned and insertByNumber reuses it instead of creating another. If no row matches either way, the empty branch runs as before and the new contact receives the number as passed, because I never hand the compact form to setNumber.

The fallback reads the whole table, which is a fair cost here: the helper already keeps a full in-memory copy that is reloaded after every write, so the table is evidently expected to be small. I considered scanning that cached list instead, but queryByNumber is documented as bypassing the cache, and I want both steps of a lookup to see the same source. The call stays inside the existing try block in queryByNumber, so a failure in either step still yields the empty list created first.

For search I leave the LIKE query as it is and append further rows after its results, so present matches keep their place. The appended rows are those whose compact number contains the compact keyword. The delicate part is not listing a row twice. I would rather not depend on how ContactVoIP defines equality, so I skip a row whose raw number or name already contains the keyword. That test agrees with LIKE in this case because a keyword with a non-empty compact form holds only digits, separators and a plus: it has no wildcards and no letters whose case could matter. Names may be null, so the containment check allows for that.

Searching "5550" now returns the row "+1 555-0100", since its compact form is "+15550100". Searching "John" compacts to an empty string and returns just what the query gives. One visible consequence is that a short keyword can match across a separator, so "50" also lists that contact, which is what someone typing digits expects. The comments on the class, on the two-argument insert and on queryByNumber describe the matching, so they need to state the new rule.

A test should pin down a few things: inserting by "+15550100" when "+1 555-0100" exists returns the stored contact and leaves one row with its number untouched; an exact row wins over a punctuated twin; "alice.b" never matches "aliceb"; a number with a plus does not match one without. For search, "5550" should list the punctuated contact once, "555-0100" should also list it once although both comparisons apply, and a name keyword should give the same rows as before.

@@ -4,8 +4,9 @@
  * method reloads that copy through queryAll, so getContactList reflects the database after every
  * change made here. Inserts first delete rows with the same number and name, then post an
  * UpdateContactEvent. The number-based inserts look up an existing row before creating one, and
- * fill in its country from the number. onDetach drops the instance, so the next getInstance builds
- * and reloads a fresh one.
+ * fill in its country from the number. Lookups by number prefer an exact match and otherwise treat
+ * differently punctuated forms of one phone number as equal. onDetach drops the instance, so the
+ * next getInstance builds and reloads a fresh one.
  */
 package com.raltevo.translatordevice.voip.db;
 
@@ -28,6 +29,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ContactVoIPDBHelper extends BaseHelper {
+    /**
+     * Characters that only format a phone number and do not tell two numbers apart. The last one
+     * is the non-breaking space.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00A0";
+
     private static volatile ContactVoIPDBHelper mInstance;
 
     /**
@@ -96,14 +103,13 @@
     }
 
     /**
-     * Returns the first stored contact with this number unchanged, ignoring name. Otherwise it
-     * creates one whose country is the code of the first country matched by the number, or an
-     * empty string when none matches.
+     * Returns the first stored contact with this number unchanged, ignoring name. The number may
+     * be punctuated differently from the stored one, see findByNumber. Otherwise it creates a
+     * contact that keeps the number exactly as given and whose country is the code of the first
+     * country matched by the number, or an empty string when none matches.
      */
     public ContactVoIP insertByNumber(String number, String name) {
-        QueryBuilder<ContactVoIP> queryBuilder = contactVoIPDao.queryBuilder();
-        queryBuilder.where(ContactVoIPDao.Properties.Number.eq(number));
-        List<ContactVoIP> contactVoIPS = queryBuilder.build().list();
+        List<ContactVoIP> contactVoIPS = findByNumber(number);
         ContactVoIP contactVoIP;
         if (contactVoIPS == null || contactVoIPS.isEmpty()) {
             contactVoIP = new ContactVoIP();
@@ -126,9 +132,7 @@
      * languageFrom and languageTo must not be null, since equals is called on them.
      */
     public ContactVoIP insertByNumber(String number, String name, String languageFrom, String languageTo) {
-        QueryBuilder<ContactVoIP> queryBuilder = contactVoIPDao.queryBuilder();
-        queryBuilder.where(ContactVoIPDao.Properties.Number.eq(number));
-        List<ContactVoIP> contactVoIPS = queryBuilder.build().list();
+        List<ContactVoIP> contactVoIPS = findByNumber(number);
         ContactVoIP contactVoIP;
         if (contactVoIPS == null || contactVoIPS.isEmpty()) {
             contactVoIP = new ContactVoIP();
@@ -170,7 +174,23 @@
         // in it acts as a LIKE wildcard.
         queryBuilder.whereOr(ContactVoIPDao.Properties.Number.like("%" + s + "%"),
                 ContactVoIPDao.Properties.ContactName.like("%" + s + "%")).build();
-        return queryBuilder.list();
+        List<ContactVoIP> matches = new ArrayList<>(queryBuilder.list());
+
+        String compactKeyWord = compactNumber(s);
+        if (compactKeyWord.isEmpty()) {
+            return matches;
+        }
+        // Adds the contacts whose number matches only once separators are left out. A keyword that
+        // gets here holds just digits, separators and a plus, so LIKE took it as plain text and
+        // containsText tells which rows the query has already returned.
+        for (ContactVoIP contactVoIP : contactVoIPDao.queryBuilder().list()) {
+            boolean alreadyMatched = containsText(contactVoIP.getNumber(), s)
+                    || containsText(contactVoIP.getContactName(), s);
+            if (!alreadyMatched && compactNumber(contactVoIP.getNumber()).contains(compactKeyWord)) {
+                matches.add(contactVoIP);
+            }
+        }
+        return matches;
     }
 
     public void update(ContactVoIP mainContact) {
@@ -196,15 +216,57 @@
     }
 
     /**
-     * Reads the database directly, bypassing the cache. On any query failure it returns the empty
-     * list created first.
+     * Finds contacts by number in the database. Rows storing the number exactly as given win. Only
+     * when there are none are all rows compared with the separators left out. Anything that is not
+     * a plain phone number, such as a user name, is matched exactly or not at all.
+     */
+    private List<ContactVoIP> findByNumber(String number) {
+        QueryBuilder<ContactVoIP> queryBuilder = contactVoIPDao.queryBuilder();
+        queryBuilder.where(ContactVoIPDao.Properties.Number.eq(number));
+        List<ContactVoIP> exactMatches = queryBuilder.list();
+
+        String compact = compactNumber(number);
+        if (!exactMatches.isEmpty() || compact.isEmpty()) {
+            return exactMatches;
+        }
+        List<ContactVoIP> matches = new ArrayList<>();
+        for (ContactVoIP contactVoIP : contactVoIPDao.queryBuilder().list()) {
+            if (compact.equals(compactNumber(contactVoIP.getNumber()))) {
+                matches.add(contactVoIP);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the number without its separators, keeping a plus that stands before the digits.
+     * Returns an empty string for null and for text holding any other character.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) return "";
+        StringBuilder compact = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean containsText(String value, String part) {
+        return value != null && value.contains(part);
+    }
+
+    /**
+     * Reads the database directly, bypassing the cache, and matches as findByNumber does. On any
+     * query failure it returns the empty list created first.
      */
     public List<ContactVoIP> queryByNumber(String number) {
         List<ContactVoIP> lists = new ArrayList<>();
         try {
-            QueryBuilder<ContactVoIP> queryBuilder = contactVoIPDao.queryBuilder();
-            queryBuilder.where(ContactVoIPDao.Properties.Number.eq(number));
-            lists = queryBuilder.list();
+            lists = findByNumber(number);
         }catch (Exception e){
             Log.i("TAG", "queryByNumber: "+e);
         }
